When an init or login goes wrong in a game, the SDK's debug log says almost nothing about why. A failed init and a failed login, register or phone login only reach the game as a result code and a message, and the log cannot tell which request failed or whether a "successful" reply came back empty. It also doesn't show which login screen was chosen or skipped, which udid was used, how the saved account list changed, or which dialogs were closed. The debug log should trace these steps without recording passwords or SMS codes, and game callbacks should stay exactly as they are.

The only diagnostic this class writes today is LogUtil.d, in two places. One is the "skipped: logged in" line in startUI. The other is the oaid callback inside doLoadingInit. Everything else runs silently. doLoadingInit loads the saved accounts, picks a default login, reuses or generates a udid, sends init, and then calls either setInitOK plus onInit or onResult(-1, msg). The three login entry points each send a request and pass the reply to onLoginReply. That method either calls onResult(-2, msg) or fills BaseInfo, rewrites the saved list, sets two flags and closes the dialogs. When something misbehaves on a device, the code and message that reach the game are all there is to go on.

The biggest gap is in onLoginReply's failure branch. Its condition is `!result.isSuccess() || result.data == null`, so two different situations produce the same onResult(-2, msg) and nothing else. In one, the server refused. In the other, the server said yes but sent no data. The method also doesn't know which request it is answering, because doLoadingLogin and doLoadingReg call it with identical arguments. A register that fails and a login that fails look exactly the same. I want onLoginReply to receive a short label from its caller: "login", "register" or "phone login". It then logs that label together with either the server's message or the words "reply without data". onLoginReply is private, so adding a parameter touches no other class. ZWAcountLoginDialog and the other dialogs call the public doLoading methods, and those keep their signatures.

I considered inferring the request kind inside onLoginReply from isMobile and the account. That cannot tell login from register, so the explicit label is the only honest option. I also considered logging in each doLoading method after the call returns. That would duplicate the success/failure test that onLoginReply already makes, and it would log before the data check that actually decides the outcome.

The entry points themselves should log when a request starts. For login and register I log the account name. The password is never written to the log. For the phone login I log only that the request is going out, with neither the number nor the code. I also log that the auto-login values were stored when the reply succeeds, without their contents. The existing comment there, about the phone and code being saved only on success, stays true.

On success, the saved-list handling is the part that is easy to get wrong and hard to see. The iterator removes every earlier entry for the account and then appends the new one. I count the removals and, after saveLoginList, log the account, the number of earlier entries removed and the new list size. Take a saved list of [a, b, c] and a login as a. Today the result is the list [b, c, a] and no output. With the new lines the log shows that a was saved, 1 earlier entry was removed and there are 3 saved accounts. A first-time account d on the same list gives 0 removed and 4 saved accounts. After the time-out reset, one more line records the label, the server's username and whether it was a mobile login, just before closeSDKUI and onLoginResult run. That keeps the log in the same order as the calls.

In doLoadingInit I log the appId and the number of saved accounts. When the list is non-empty I also log the default account it picks, which is the last entry, so that a wrong default login can be traced. The appKey stays out of the log, since postText signs requests with it. For the udid I keep the result of the emptiness check in a local boolean. The branch is unchanged: an empty cache still produces a random UUID that is saved. The log line then says whether the udid was cached or new. A udid that changes on every start would show up immediately as repeated "(new)" lines.

Around the init request I log whether baseInfo.oaId is already known at the moment init is sent. The existing comment explains that an oaid arriving late is missing from init but carried by later requests. The callback's own line shows when the oaid arrives, but not whether that happened before or after init. The new line answers exactly that question. After the reply, success logs whether data was present. The mGzhName and mPicUrl assignments depend on data, so empty text in FloatGZHDialog can then be explained. Failure logs "init failed: " with the message before onResult(-1, msg) is called. The codes and call order are untouched: setInitOK still comes before onInit.

In startUI the forced ID-verification branch does nothing at all when loginResult is null. I add an else branch that logs the skip. When the dialog is shown, I read isTrueNameSwitch once into a local and log it, so the value passed to the dialog and the value logged are the same. Past the isLogin check I log that a screen is being chosen for the type. The default case of the switch cannot be reached today, because every remaining type has a case. A type added to LOGIN_TYPE later would fall there and show nothing without any trace, so the default gets a line saying the type has no screen, and a comment explains why.

closeSDKUI is called from onLoginReply and from ZwIDVerifyDialog, and it hides whatever happens to be registered. I log the simple class name of each dialog as it is dismissed, and after the loop the total count. This makes it visible when, for example, the float home dialog was open during a login and got closed with the rest. isShowingDialog is a query that may be called often, so I leave it quiet.

Everything goes through LogUtil.d with string concatenation, matching the two existing calls. No other logging facility is needed, so there are no new imports. getClass().getSimpleName() comes from the standard library, and getU on LoginInfo is already used in this class. None of the new lines can throw for the inputs that already work. In the account branch, account is already dereferenced by the equals call. baseInfo.login is assigned just before it is read in the init log. dialog is already checked for null before its name is taken.

Nothing a caller sees changes. The result codes -1 and -2 and their messages, the shared-preference keys, the saved-list format, the order of closeSDKUI before onLoginResult, and the public method signatures all stay the same. The only visible difference is extra debug output.

A test built on the existing base class, which resets the ControlUI instance, should check three things. A failing login and a failing register still each produce exactly one onResult(-2, msg) with the server's message. A success reply without data also ends in onResult(-2, msg) and leaves BaseInfo untouched. After logging in as a over [a, b, c], the saved list is [b, c, a]. If LogUtil output can be captured, the test should also check that no log line contains the password or the SMS code.

@@ -95,7 +95,11 @@
                 if (type == LOGIN_TYPE.ID_VERIFICATION_FORCE) {
                     LoginResult loginResult = controlCenter.getBaseInfo().loginResult;
                     if (loginResult != null) {
-                        new ZwIDVerifyForceDialog(context, loginResult.isTrueNameSwitch()).show();
+                        boolean trueNameSwitch = loginResult.isTrueNameSwitch();
+                        LogUtil.d("startUI " + type + " showing, trueNameSwitch " + trueNameSwitch);
+                        new ZwIDVerifyForceDialog(context, trueNameSwitch).show();
+                    } else {
+                        LogUtil.d("startUI " + type + " skipped: no loginResult");
                     }
                     return;
                 }
@@ -105,6 +109,7 @@
                     LogUtil.d("startUI " + type + " skipped: logged in");
                     return;
                 }
+                LogUtil.d("startUI " + type + " not logged in, choosing screen");
                 switch (type) {
                     case LOGIN:
                         new ZWLoginDialog(context).show();
@@ -122,6 +127,9 @@
                                 CommonFunctionUtils.getRandomPassword()).show();
                         break;
                     default:
+                        // Every login type has a case above; a type added to LOGIN_TYPE later
+                        // without a screen ends up here and shows nothing.
+                        LogUtil.d("startUI " + type + " has no screen");
                         break;
                 }
             }
@@ -143,16 +151,20 @@
         baseInfo.loginList = CommonFunctionUtils.loadLoginList(context);
         if (!baseInfo.loginList.isEmpty()) {
             baseInfo.login = baseInfo.loginList.get(baseInfo.loginList.size() - 1);
-        }
+            LogUtil.d("init default account " + baseInfo.login.getU());
+        }
+        LogUtil.d("init appId " + appId + ", saved accounts " + baseInfo.loginList.size());
 
         // The udid is reused while the cache holds it. An empty cache gives a fresh random UUID,
         // which is then saved.
         String udid = UdidCacheUtils.getUdid(context);
-        if (TextUtils.isEmpty(udid)) {
+        boolean udidCached = !TextUtils.isEmpty(udid);
+        if (!udidCached) {
             udid = UUID.randomUUID().toString();
             UdidCacheUtils.saveUdid(context, udid);
         }
         baseInfo.UUID = udid;
+        LogUtil.d("init udid " + udid + (udidCached ? " (cached)" : " (new)"));
 
         // The OAID arrives through the callback, possibly later or never.
         new OaidFetcher(new OaidFetcher.OaidCallback() {
@@ -167,8 +179,10 @@
 
         ControlCenter controlCenter = ControlCenter.getInstance();
         // Blocks until the reply is parsed; the reply decides between init success and failure.
+        LogUtil.d("init request, oaid " + (TextUtils.isEmpty(baseInfo.oaId) ? "not yet known" : "known"));
         HttpResultData result = controlCenter.getmLoginService().init();
         if (result.isSuccess()) {
+            LogUtil.d("init ok, data " + (result.data != null ? "present" : "missing"));
             if (result.data != null) {
                 // These two values are read later by FloatGZHDialog. optString gives empty text
                 // for a missing key.
@@ -181,6 +195,7 @@
             controlCenter.onInit();
         } else {
             // Failure includes an unreadable reply, which post turns into code -1.
+            LogUtil.d("init failed: " + result.getMsg());
             controlCenter.onResult(-1, result.getMsg());
         }
     }
@@ -189,14 +204,17 @@
         // mAccount is set before the request, so it holds the typed account even if the login
         // fails. On success, onLoginReply replaces it with the server's username.
         ControlCenter.getInstance().mAccount = account;
+        // Only the account name is logged, never the password.
+        LogUtil.d("login request for " + account);
         HttpResultData result = ControlCenter.getInstance().getmLoginService().login(account, password);
-        onLoginReply(result, account, password, false);
+        onLoginReply(result, account, password, false, "login");
     }
 
     public void doLoadingReg(String account, String password) {
         ControlCenter.getInstance().mAccount = account;
+        LogUtil.d("register request for " + account);
         HttpResultData result = ControlCenter.getInstance().getmLoginService().register(account, password);
-        onLoginReply(result, account, password, false);
+        onLoginReply(result, account, password, false, "register");
     }
 
     /**
@@ -204,27 +222,32 @@
      */
     public void doLoadingLoginMobile(String phone, String code) {
         ControlCenter.getInstance().mAccount = phone;
+        // Neither the phone number nor the code is logged.
+        LogUtil.d("phone login request");
         HttpResultData result = ControlCenter.getInstance().getmLoginService().phoneLogin(phone, code);
         // The phone and code are saved only on success, before onLoginReply runs.
         if (result.isSuccess()) {
             Context context = ControlCenter.getInstance().getmContext();
             CommonFunctionUtils.setSharePreferences(context, "phone_number", phone);
             CommonFunctionUtils.setSharePreferences(context, "phone_check_code", code);
+            LogUtil.d("phone login saved for auto-login");
         }
         // No account or password is passed here. The saved login then takes the server's username
         // and an empty password, and the saved list is left alone.
-        onLoginReply(result, null, null, true);
+        onLoginReply(result, null, null, true, "phone login");
     }
 
     /**
      * Success fills BaseInfo from the reply, saves the account (an account login joins the saved
      * list; a phone login has no password to save there), closes the SDK UI and tells the game.
-     * Failure gives onResult(-2, msg).
-     */
-    private void onLoginReply(HttpResultData result, String account, String password, boolean isMobile) {
+     * Failure gives onResult(-2, msg). kind names the request in the log only.
+     */
+    private void onLoginReply(HttpResultData result, String account, String password, boolean isMobile,
+                              String kind) {
         ControlCenter controlCenter = ControlCenter.getInstance();
         // A success without data also counts as a failure, because every later step reads data.
         if (!result.isSuccess() || result.data == null) {
+            LogUtil.d(kind + " failed: " + (result.isSuccess() ? "reply without data" : result.getMsg()));
             controlCenter.onResult(-2, result.getMsg());
             return;
         }
@@ -245,16 +268,20 @@
             }
             // The account moves to the end: the most recent one.
             Iterator<LoginInfo> it = baseInfo.loginList.iterator();
+            int removed = 0;
             while (it.hasNext()) {
                 // Example: with the saved list [a, b, c], a login as a gives [b, c, a]. Every
                 // earlier entry for the account is removed, not only the first.
                 if (account.equals(it.next().getU())) {
                     it.remove();
+                    removed++;
                 }
             }
             baseInfo.loginList.add(login);
             // The whole list is saved again after each account login.
             CommonFunctionUtils.saveLoginList(context, baseInfo.loginList);
+            LogUtil.d(kind + " saved " + account + ", earlier entries removed " + removed
+                    + ", saved accounts " + baseInfo.loginList.size());
         }
         CommonFunctionUtils.setSharePreferences(context, "game_is_auto_login", true);
         // Both flags are written on every successful login; SDK_MOBILELOGIN_FLAG records which
@@ -263,6 +290,7 @@
 
         // A new login starts with the last account's time-out cleared.
         CheckTimeOutHelper.getInstance().setTimeout(0);
+        LogUtil.d(kind + " ok as " + baseInfo.userName + ", mobile " + isMobile);
         // The dialogs are dismissed before the game hears of the login.
         closeSDKUI();
         controlCenter.onLoginResult(baseInfo.loginResult);
@@ -294,10 +322,14 @@
      * Dismisses every SDK dialog that is showing.
      */
     public void closeSDKUI() {
+        int dismissed = 0;
         for (Dialog dialog : dialogs()) {
             if (dialog != null && dialog.isShowing()) {
+                LogUtil.d("closeSDKUI dismiss " + dialog.getClass().getSimpleName());
                 dialog.dismiss();
-            }
-        }
+                dismissed++;
+            }
+        }
+        LogUtil.d("closeSDKUI dismissed " + dismissed);
     }
 }
